In the daily task list, a task whose status is not 1, 2 or 10 never sets its state button. The row therefore keeps the label and background of whichever task last used that recycled view, so it can offer 领取积分 or claim 已完成 for a task where neither is true. Such a row should show no state button at all, and a tap there should not reach the host screen as a button tap. Rows with status 1, 2 or 10 must keep their present labels and backgrounds, including after their view has served a task with another status.

The when on item.status in convert has branches for 1, 2 and 10 and nothing else. Each of them writes a label and a background to binding.tvState. For any other status the when does nothing, and the comment above it says so: tv_state stays as the recycled view last showed it. The title is assigned on every bind, so such a row pairs the new task's name with the previous task's button.

Take a view that was last bound to an item with status 10. Its button reads 已完成 on welfare_shape_d1d1d1_60_radius. If the same view is then bound to an item with status 3, the present lines update the title and leave the button reading 已完成. Had the earlier item been status 2, the same status-3 task would offer 领取积分. The result depends on scroll order rather than on the task. With the new lines, the status-3 item gets an invisible button in both cases.

The button is also a click target, because the init block registers R.id.tv_state with addChildClickViewIds. A stale 领取积分 is therefore more than a cosmetic fault: tapping it sends a child click for a task that never offered a claim. I do not know what the host does with such a click, and it probably checks the status itself, but the adapter should not invite the tap. An invisible view receives no touch events, so hiding the button settles the label and the tap together.

I considered giving unknown statuses a fallback label such as 待完成, but that would be a guess about a status this code does not understand, and it would leave the button tappable. Hiding the button claims nothing. I choose View.INVISIBLE over View.GONE because it keeps the button's space in the row, so whatever the layout positions against tv_state does not shift. The label and background left on the hidden view do no harm, since any branch that shows the button again writes both first.

Once one branch hides the view, every other branch has to make it visible again, otherwise the bug merely changes shape: a view that served a status-3 task would keep its button hidden when it is reused for a status-2 task. There are five places that set a label and a background, three of them under status 1. Instead of adding a visibility line to each, I put the three assignments into one private function, showState, and let all five call it. A branch then cannot set the label and forget the visibility. A single View.VISIBLE assignment before the when would also work, but it would separate the reset from the values it belongs to.

The choice within status 1 stays as it is. The dailyCheckIn comparison still comes before the page_type test, so a check-in task shows 立即签到 on welfare_shape_fe6300_60_radius even if it has a page_type. The other labels and drawables carry over unchanged as well. The constructor is untouched, so WelfareFragment and the generated factory can go on creating the adapter with no arguments. Two comments become false and need rewording: the one above the when, and the header, which describes a single addition to the status handling of AchievementAdapter. There are now two differences.

A test should bind one holder several times in a row, because a fresh view cannot reveal the fault. Binding status 10 and then status 3 should leave tvState invisible. Binding status 2 next should make it visible with 领取积分 on welfare_shape_ff9f23_60_radius. The same return from a hidden button is worth checking for status 10 and for the three outcomes of status 1: a check-in task, a task with an empty page_type, and a task with a page_type set.

@@ -1,11 +1,13 @@
 /*
  * Binds daily task rows with the same layout, icon loading, title format and status handling as
- * AchievementAdapter, with one addition. A status-1 task whose task_behavior is dailyCheckIn shows
- * 立即签到 on the fe6300 background instead of the page_type choice. tv_state taps reach the host
- * screen as child clicks.
+ * AchievementAdapter, with two differences. A status-1 task whose task_behavior is dailyCheckIn
+ * shows 立即签到 on the fe6300 background instead of the page_type choice. A task whose status is
+ * not 1, 2 or 10 shows no tv_state. Taps on a visible tv_state reach the host screen as child
+ * clicks.
  */
 package com.nornero.tsgame.welfare.adapter
 
+import android.view.View
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,14 @@
         addChildClickViewIds(R.id.tv_state)
     }
 
+    // Sets everything a recycled tv_state may carry over from an earlier row, including the
+    // visibility, which a row with an unknown status turns off.
+    private fun showState(binding: WelfareItemEverydayTaskBinding, label: String, background: Int) {
+        binding.tvState.text= label
+        binding.tvState.setBackgroundResource(background)
+        binding.tvState.visibility= View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         val binding = WelfareItemEverydayTaskBinding.bind(holder.itemView)
         // 加载网络图片（用 coil）
@@ -30,33 +40,32 @@
             error(R.mipmap.ic_common_placeholder)
         }
         binding.tvTitle.text= item.task_name+"(+"+item.task_reward_params+"积分)"
-        // Statuses other than 1, 2 and 10 leave tv_state as the recycled view last showed it.
+        // Every status settles tv_state, so a recycled view never keeps the state of another task.
         when(item.status){
             1->{
                 // The check-in test runs before the page_type test, so a check-in task that also
                 // has a page_type still shows the sign-in label. A null task_behavior simply fails
                 // the comparison.
                 if("dailyCheckIn"==item.task_behavior){
-                    binding.tvState.text=  "立即签到"
-                    binding.tvState.setBackgroundResource(R.drawable.welfare_shape_fe6300_60_radius)
+                    showState(binding, "立即签到", R.drawable.welfare_shape_fe6300_60_radius)
                 }else{
                     if(item.page_type.isNullOrEmpty()){
-                        binding.tvState.text=  "待完成"
-                        binding.tvState.setBackgroundResource(R.drawable.welfare_shape_ff9f23_60_radius)
+                        showState(binding, "待完成", R.drawable.welfare_shape_ff9f23_60_radius)
                     }else{
-                        binding.tvState.text= "去完成"
-                        binding.tvState.setBackgroundResource(R.drawable.welfare_shape_ff9f23_60_radius)
+                        showState(binding, "去完成", R.drawable.welfare_shape_ff9f23_60_radius)
                     }
                 }
             }
             // Status 2 sets both the text and the active background.
             2->{
-                binding.tvState.text= "领取积分"
-                binding.tvState.setBackgroundResource(R.drawable.welfare_shape_ff9f23_60_radius)
+                showState(binding, "领取积分", R.drawable.welfare_shape_ff9f23_60_radius)
             }
             10->{
-                binding.tvState.text= "已完成"
-                binding.tvState.setBackgroundResource(R.drawable.welfare_shape_d1d1d1_60_radius)
+                showState(binding, "已完成", R.drawable.welfare_shape_d1d1d1_60_radius)
+            }
+            // No label fits an unknown status. INVISIBLE keeps the row's layout and blocks taps.
+            else->{
+                binding.tvState.visibility= View.INVISIBLE
             }
         }
     }
